The forex list adapter only ever shows the snapshot it was built with. To show fresh prices, the screen has to build a whole new adapter and set it on the list again. That re-creates every row and throws away the list's scroll position on each refresh.

The adapter should accept a newer snapshot of the same shape and redraw the list in place. If a new snapshot cannot be read, the rows already on screen should stay as they were rather than being left half replaced. Creating the adapter from a context and a snapshot must keep working exactly as it does now.

Today all the work happens in the constructor. It fills `exchangeDir` from the two parallel arrays, then takes the lock on `allData` and walks the rows at index 1. Each row appends a bid, an ask, a change and a percent change to four of the lists, and a name to the fifth when it matches one of the two naming conditions. `getCount` returns `names.size()`, and `getView` reads the lists by position. Nothing ever resets or refills those lists after construction. The only way a screen can show new quotes is the way the Forex screen does it now: it calls `setAdapter(new ForexAdapter(...))` with the new `allData`. That gives a new adapter, a full relayout and a list scrolled back to the top on every refresh.

What is missing is a public way to hand the adapter a new snapshot. It should rebuild the five lists and tell the list view that the data changed, using the normal `notifyDataSetChanged` of `BaseAdapter`. The reading logic is already in the constructor, so the natural shape is to move it into a private loader. The constructor would call the loader once. A new public `updateData(ArrayList<Object> allData)` would call the same loader and then notify.

I do not want to move the whole row loop text around, because it is long and has two nearly identical localisation branches. I split at the point where the constructor finishes its own setup. The constructor keeps the context, the inflater and the `exchangeDir` map. It ends by calling `loadRows(allData)`. The loader begins just before the `synchronized (allData)` block. That block and the loop keep their indentation depth, because a method body sits at the same level as the constructor body did. The `@SuppressWarnings("unchecked")` belongs to the casts of `allData.get(0)` and `allData.get(1)`, so it moves from the constructor onto the loader. The constructor no longer contains those casts.

The obvious way to refill would be to call `clear()` on the five lists and then run the same loop. The loop can fail part way, though. `exchangeDir.get(currCode)` returns null for any code outside the nine in `currCodes`, and `dir.indexOf` then throws. The casts to `String` and `HashMap` can throw too. With clear-then-append, such a failure leaves the adapter holding only the rows read before the bad one, while the list still believes it has the old count. Rows would vanish or shift on the next redraw.

So the loader builds into five local lists (`newNames`, `newBids` and the rest) and assigns them to the fields only after the synchronized block finishes without error. An exception leaves the fields untouched and escapes `updateData` before `notifyDataSetChanged` runs. The screen keeps showing the previous, consistent rows. In the constructor the same exception propagates exactly as it does today, so construction behaves the same way.

The swap happens after the lock on `allData` is released. The lock only has to cover the reading of the shared list, which is what its existing comment describes, and that comment stays true. The five field assignments are not guarded by anything. That is fine as long as `updateData` runs on the UI thread, which `notifyDataSetChanged` requires anyway and which is also the thread that calls `getView`. I state that requirement in the javadoc of `updateData` instead of adding a handler. Posting to the main thread would be the caller's business and would need code this file does not have.

The five fields are already plain non-final lists with initializers, so reassigning them needs no change to their declarations. The initializers become redundant once the constructor always assigns through the loader, but they are harmless. I leave them so the field block stays as it is apart from its comment. That comment currently says the constructor appends one entry per input row. It becomes false, so it now says each load builds fresh lists and then replaces these. The file header also says "one-off snapshot" and describes only the constructor, so it needs rewording to mention refreshing through `updateData`.

Inside the loop, only the targets of the `add` calls change: `names.add` becomes `newNames.add` in both naming branches, and the same goes for bids, asks, changes and percent changes. The formatting calls, the localisation through `ConnectionTool.indexNameMap`, and the decision between `againCurrCode + "/" + currCode` and `currCode + "/" + againCurrCode` stay as they are. A row produces exactly the same strings as before.

One oddity carries over unchanged. A row that matches neither naming condition appends no name but still appends bid, ask and both changes. The loop's own structure shows this, since `names` is only appended inside the two branches. That misalignment is a separate problem from refreshing, and the loader keeps the current behaviour.

Here is an example. Suppose the first snapshot has two rows: currCode "JPY" and currCode "EUR", each with againCurrCode "USD". `exchangeDir` gives "USD/JPY" and "EUR/USD". In English the names become "USD/JPY" and "EUR/USD", and `getCount` returns 2. Now a refresh arrives holding only the JPY row with a new Bid. Today the Forex screen builds a second adapter and the list jumps to the top. After the change, `updateData` replaces the lists with one-entry lists. `getCount` returns 1, the list is notified, and it redraws in place with the new bid in the "USD/JPY" row.

A failure case shows the other half. The refresh holds a good JPY row followed by a row with currCode "SEK". `exchangeDir.get("SEK")` is null, so the loop throws on the second row. With clear-then-append, `names` would hold only "USD/JPY" while the list view still expected two rows. With the local lists, `newNames` is discarded, `names` still holds "USD/JPY" and "EUR/USD", and no change notification is sent.

The callers keep compiling and behaving as before. The Forex screen still calls the two-argument constructor with its base context and `allData`, and gets the same rows. It can later switch to `updateData` to keep its adapter, but it does not have to. The Forex_SS screen declares its own inner class of the same name with a no-argument constructor, so this file does not affect it. The adapter's public signatures, `getItem` returning the position, the colouring in `getView` and the layout and ids it inflates all stay the same.

A test should build the adapter from a two-row snapshot and check that `getCount` is 2 and that the names are as shown above. It should then call `updateData` with a one-row snapshot and check that `getCount` is 1 and a registered `DataSetObserver` receives `onChanged` once. It should also call `updateData` with a snapshot containing an unknown currency code and check three things: an exception is thrown, `getCount` and the bound texts still match the previous snapshot, and the observer gets no change callback.

@@ -1,10 +1,12 @@
 /*
- * Turns a one-off snapshot of forex rows into five parallel string lists and shows them as list
- * rows. The constructor reads the rows at index 1 of the passed list and builds a display name for
- * each pair from the pair label its currency maps to. In some languages it swaps the codes for
- * localized names from ConnectionTool.indexNameMap, and it formats bid, ask and change to four
- * decimals. getView then reads the lists by position and tints both change columns with the color
- * ColorArrowUtil derives from the change text.
+ * Turns a snapshot of forex rows into five parallel string lists and shows them as list rows.
+ * The constructor reads the rows at index 1 of the passed list, and updateData reads a newer
+ * snapshot of the same shape into the same adapter, so a list can refresh its prices without a
+ * new adapter. Each load builds a display name for each pair from the pair label its currency
+ * maps to. In some languages it swaps the codes for localized names from
+ * ConnectionTool.indexNameMap, and it formats bid, ask and change to four decimals. getView then
+ * reads the lists by position and tints both change columns with the color ColorArrowUtil derives
+ * from the change text.
  */
 package com.nortavo.android;
 
@@ -27,8 +29,8 @@
 public class ForexAdapter extends BaseAdapter
 {
     /**
-     * The constructor appends one entry per input row, and getView reads entries by row position;
-     * getCount uses the size of names.
+     * Each load builds fresh lists with one entry per input row and then replaces these with
+     * them; getView reads entries by row position, and getCount uses the size of names.
      */
     private List<String>		names		= new ArrayList<String>();
     private List<String>		bids		= new ArrayList<String>();
@@ -47,7 +49,6 @@
 
     Context						ct;
 
-    @SuppressWarnings("unchecked")
     public ForexAdapter(Context context, ArrayList<Object> allData)
     {
         ct = context;
@@ -60,6 +61,34 @@
         {
             exchangeDir.put(currCodes[i], dirs[i]);
         }
+
+        loadRows(allData);
+    }
+
+    /**
+     * Replaces the shown rows with those of a newer snapshot that has the same shape as the one
+     * the constructor takes, and tells the list to redraw. The rows are read completely before
+     * any of them are shown, so a snapshot that fails to read leaves the previous rows in place.
+     * Call it on the UI thread, as with any adapter change.
+     */
+    public void updateData(ArrayList<Object> allData)
+    {
+        loadRows(allData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rows at index 1 of allData into fresh lists and only then replaces the adapter's
+     * lists with them, so getView never sees a half-built set of rows.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadRows(ArrayList<Object> allData)
+    {
+        List<String> newNames = new ArrayList<String>();
+        List<String> newBids = new ArrayList<String>();
+        List<String> newAsks = new ArrayList<String>();
+        List<String> newChanges = new ArrayList<String>();
+        List<String> newChangepers = new ArrayList<String>();
 
         // Holds the lock on the shared list for the whole read, so code that synchronizes on the
         // same object cannot change it while rows are copied.
@@ -92,7 +121,7 @@
                             againCurrCode = ConnectionTool.indexNameMap.get(againCurrCode)[0];
                         }
                     }
-                    names.add(againCurrCode + "/" + currCode);
+                    newNames.add(againCurrCode + "/" + currCode);
                 }
                 else if (dir.indexOf(currCode) < dir.indexOf(againCurrCode) && dir.indexOf(currCode) == 0)
                 {
@@ -109,18 +138,25 @@
                             againCurrCode = ConnectionTool.indexNameMap.get(againCurrCode)[0];
                         }
                     }
-                    names.add(currCode + "/" + againCurrCode);
+                    newNames.add(currCode + "/" + againCurrCode);
                 }
                 // Bid and ask are reformatted to four decimals, while PercentChange is stored
                 // exactly as received.
-                bids.add(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Bid")));
-                asks.add(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Ask")));
+                newBids.add(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Bid")));
+                newAsks.add(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Ask")));
                 // The four-decimal change string also goes through formatChg, and this formatted
                 // text later decides the row color.
-                changes.add(StockFormatter.formatChg(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Change"))));
-                changepers.add((String) hs.get("PercentChange"));
+                newChanges.add(StockFormatter.formatChg(StockFormatter.formatNdecimalsFromString(4, (String) hs.get("Change"))));
+                newChangepers.add((String) hs.get("PercentChange"));
             }
         }
+
+        // Swapped in together only after the whole snapshot is read, outside the lock on allData.
+        names = newNames;
+        bids = newBids;
+        asks = newAsks;
+        changes = newChanges;
+        changepers = newChangepers;
     }
 
     @Override
